A registry port that no TCP connection can use, such as 0, -1 or 70000, is accepted from the configuration and replaces a usable default. Treat such a configured port as if it were not set, so outward RMI adapters still get a working port.

The registry port is read in two spots: the constructor takes it from the middleware configuration, and setDefaults overlays it from storage. Both pass a fallback to getAttributeIntValue, but that fallback is there for a missing attribute. Whatever integer the attribute holds goes straight into registryPort_, and nothing compares it with the range a TCP port can have. A mistyped number therefore beats a good default and probably only shows up later, when an adapter tries to reach the registry, far from the setting that caused it.

I want an impossible port to behave like an absent one, because both spots already have a sensible fallback at hand. Throwing would be the stricter choice, but many outward adapters build this provider inside their super(...) call, so an exception would turn a bad attribute into a construction failure even where a usable default exists. A small private static check shared by both reads keeps the rule the same in each. It accepts 1 to 65535 inclusive and otherwise returns the fallback it is given.

Take storage with registryPort 70000 and RMI defaults whose port is 2099. Today registryPort_ ends up as 70000; with the check it becomes 2099. With registryPort 0 and defaults that are not an RMI outward provider, the result today is 0, and it becomes RMIDefs.DEFAULT_REGISTRY_PORT. That second case is a visible difference: the JDK's LocateRegistry quietly swaps zero or negative ports for its own standard one, so anyone writing 0 on purpose now gets our default. I think that is the more predictable meaning.

The fallback itself is not checked, so an odd port carried by the supplied defaults still comes through, and setRegistryPort keeps taking any value, since a caller setting it in code is making an explicit choice. Tests should pin 1 and 65535 as kept, 0, -1 and 65536 as replaced, and both kinds of defaults in setDefaults, plus a bad port in the middleware configuration.

@@ -30,8 +30,8 @@
     registryHost_ = (omCfg != null ? omCfg.getAttributeStringValue(
       "registryHost", "localhost"):
                      "localhost");
-    registryPort_ = (omCfg != null ? omCfg.getAttributeIntValue(
-      "registryPort", RMIDefs.DEFAULT_REGISTRY_PORT):
+    registryPort_ = (omCfg != null ? registryPortOrDefault(omCfg.getAttributeIntValue(
+      "registryPort", RMIDefs.DEFAULT_REGISTRY_PORT), RMIDefs.DEFAULT_REGISTRY_PORT):
                      RMIDefs.DEFAULT_REGISTRY_PORT);
   }
 
@@ -81,9 +81,10 @@
       registryHost_ = cfg.getAttributeStringValue("registryHost",
                                                   rmiDefaults != null ? rmiDefaults.getRegistryHost() :
                                                   "localhost");
-      registryPort_ = cfg.getAttributeIntValue("registryPort",
-                                               rmiDefaults != null ? rmiDefaults.getRegistryPort() :
-                                               RMIDefs.DEFAULT_REGISTRY_PORT);
+      final int defaultPort = rmiDefaults != null ? rmiDefaults.getRegistryPort() :
+                              RMIDefs.DEFAULT_REGISTRY_PORT;
+      registryPort_ = registryPortOrDefault(
+        cfg.getAttributeIntValue("registryPort", defaultPort), defaultPort);
     } else {
       // With no storage and defaults that are not an RMI outward provider, the registry fields
       // keep the values set at construction.
@@ -92,6 +93,14 @@
         registryPort_ = rmiDefaults.getRegistryPort();
       }
     }
+  }
+
+  /**
+   * Returns the configured port if it is a usable TCP port (1 to 65535), otherwise the default,
+   * so that an impossible port is treated like a missing one.
+   */
+  private static int registryPortOrDefault(final int configuredPort, final int defaultPort) {
+    return configuredPort >= 1 && configuredPort <= 65535 ? configuredPort : defaultPort;
   }
 
   public void setRegistryPort(final int registryPort) {
